The scoreboard tests never check what happens when someone opens the date picker, changes the day and then cancels. A cancelled picker that still moved the shown day, or the day being queried, would go unnoticed. Paging is only checked across a month and year end, not around 29 February, where a day-step error most likely shows. The code that opens the picker is also copied into two tests. Cover the cancel path and the leap-day case, and open the picker in one place so the tests stay short and consistent.

Today the date picker appears in two tests. In the first test the picker is opened from the date button and a day is dialled in. The change is then confirmed with the positive button, and the scoreboard has to switch to the day before. In the paging test the date button's text is set directly to 31 December 2026. The next and previous buttons then step across the year end, and the picker has to open at the shown day. Both tests open the picker the same way. They click the date button, run the fragment manager's pending transactions, find the fragment tagged datePicker, cast it to DatePickerFragment and take its dialog. One test writes this as four statements with a comment. The other squeezes it into one long chained cast.

The tests leave out the cancel path. The user can dial a day into the dialog and press its negative button. The shown day should not move, DATE_TO_QUERY should not change, and the games listed should stay the ones for the current day. A listener that applied the dialled date on any dismissal would fail none of these tests. Every picker interaction so far that presses a button presses BUTTON_POSITIVE. The date arithmetic behind the next and previous buttons is checked only at 31 December to 1 January. A leap year is the other place where adding or subtracting one day tends to go wrong.

I start by putting the opening of the picker into a static helper next to day. It takes the HomeActivity, clicks R.id.scores_datepicker, runs executePendingTransactions, looks up the fragment tagged datePicker and returns its DatePickerDialog. The comment about the fragment transaction moves into the helper, because that is where the call now lives. The first test then reads openPicker(home) and goes on to updateDate and the positive button exactly as it does now. In the paging test the chained cast becomes openPicker(home).getDatePicker(). Its three asserts on year, month and day of month stay as they are.

One small difference needs a check. The paging test clicks its local date variable. The helper looks the button up again by R.id.scores_datepicker. In that test date is exactly that view, cast to Button, so it is the same click. The first test also clicked that same id, so nothing in what the tests drive changes.

I considered leaving the two copies alone and writing a third one for the new test. Three copies of a four-step dance, one of them already hard to read, would drift apart. The fragment tag and the cast to DatePickerFragment are facts about how home shows the picker, and they belong in one place. I don't go further and add a helper that also sets the date and presses a button. The positive and negative paths differ in the button they press, and the test reads more clearly when that choice stays visible at the call site.

The cancel test opens home, runs the started services and waits for the first day's games: 101, 113, 114 and 115. It then records the date button's text and the current ScoreboardService.DATE_TO_QUERY. Next it opens the picker and dials in tomorrow with updateDate. Tomorrow is chosen because it is a day with different games, 102 and 116 to 118. A wrongly applied date would therefore show up both in the list and in the query. The test presses DialogInterface.BUTTON_NEGATIVE and idles the main looper, as the first test does after the positive button, so any listener has had its chance to run. It then runs the started services again.

After that the button text has to equal the recorded text and DATE_TO_QUERY has to equal the recorded date. I keep the recorded query as a Date. The paging test already compares DATE_TO_QUERY with the result of day via assertEquals, and Date.equals only matches other Date instances, so holding it as a Date matches how it is already used.

A waitForGames for the first day's ids follows. On its own it would pass at once, because those games are already on screen. So the test also presses next, runs the services and waits for 102, 116, 117 and 118. That pins down that paging still starts from the day that is shown and not from the one that was dialled in and discarded. If the cancelled date had leaked into the shown day, next would step to the day after tomorrow, and the wait would not see tomorrow's ids.

The leap-day test follows the pattern of the paging test. It builds the same SimpleDateFormat "dd / MMM / yyyy", upper-cases its output, and sets the date button's text directly. It starts at 28 February 2028. 2028 is divisible by four and not a century year, so it is a leap year. One press of next has to give the text for 29 February 2028, and DATE_TO_QUERY has to equal day(2028, Calendar.FEBRUARY, 29). A second press has to give 1 March 2028 for both. The test then sets the text to 1 March 2027, a common year, and presses previous once. The result has to be 28 February 2027, again for both the text and the query.

Two worked examples show the difference. The existing checks cover 31 December 2026, where next gives 1 January 2027. With the new test, 28 February 2028 plus one day gives 29 February 2028, then 1 March 2028. Stepping back from 1 March 2027 gives 28 February 2027. A step that always assumed 28 days in February would fail the first of these. A step that carried 2028's leap day into 2027 would fail the last. In the cancel case, the day shown is 101, 113 to 115 with tomorrow dialled in. After the negative button the list and query stay on that day, and next leads to 102, 116 to 118, the same as if the picker had never been opened.

The leap-day test depends on day giving midnight in the default time zone. The paging test's comment already says the queried date must carry no time of day, and the new equality checks rely on the same thing. The upper-cased month text depends on the default locale in the same way the existing year-end case does, so it adds no new assumption. The header comment at the top of the class lists what the class exercises. It needs to name the cancelled picker and the leap-day paging so it stays accurate. Its sentence about waitForGames and the per-day ids stays as it is, because the new tests reuse exactly those ids.

@@ -1,6 +1,7 @@
 /*
  * Exercises the scoreboard list on home: the games shown for the queried day, how the previous and
- * next buttons and the date picker change that day, that ScoreboardService keeps a single polling
+ * next buttons and the date picker change that day, that a cancelled picker leaves the day alone,
+ * that paging crosses month, year and leap-day ends, that ScoreboardService keeps a single polling
  * thread, and that polling resumes after home is restarted. Each check goes through waitForGames,
  * which compares the adapter's sorted game ids with the expected ones, so the checks do not depend
  * on row order. The expected ids are per day: 101 and 113 to 115 on the first day shown, 102 and
@@ -69,12 +70,7 @@
 		waitForGames(list, 101, 113, 114, 115);
 
 		// A date picked in the calendar: yesterday
-		home.findViewById(R.id.scores_datepicker).performClick();
-		// The picker is shown through a fragment transaction, which must run before the fragment
-		// tagged datePicker can be found.
-		home.getSupportFragmentManager().executePendingTransactions();
-		DatePickerFragment picker = (DatePickerFragment) home.getSupportFragmentManager().findFragmentByTag("datePicker");
-		DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+		DatePickerDialog dialog = openPicker(home);
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
 		dialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
@@ -104,6 +100,34 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheShownDay() throws Exception {
+		HomeActivity home = openHome();
+		runStartedServices();
+		ListView list = (ListView) home.findViewById(R.id.scores_list);
+		waitForGames(list, 101, 113, 114, 115);
+		Button date = (Button) home.findViewById(R.id.scores_datepicker);
+		String text = date.getText().toString();
+		Date queried = ScoreboardService.DATE_TO_QUERY;
+
+		// Tomorrow is dialled in, but the dialog is dismissed with its negative button
+		DatePickerDialog dialog = openPicker(home);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		dialog.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedServices();
+
+		assertEquals(text, date.getText().toString());
+		assertEquals(queried, ScoreboardService.DATE_TO_QUERY);
+		waitForGames(list, 101, 113, 114, 115);
+		// Paging still starts from the shown day, not from the dialled one
+		home.findViewById(R.id.scores_date_next).performClick();
+		runStartedServices();
+		waitForGames(list, 102, 116, 117, 118);
+	}
+
+	@Test
 	public void anotherDayLeavesOnlyOnePollingThread() throws Exception {
 		HomeActivity home = openHome();
 		runStartedServices();
@@ -146,13 +170,32 @@
 		assertEquals(day(2026, Calendar.DECEMBER, 30), ScoreboardService.DATE_TO_QUERY);
 
 		// The picker must open at the day currently shown, not at today.
-		date.performClick();
-		home.getSupportFragmentManager().executePendingTransactions();
-		DatePicker picker = ((DatePickerDialog) ((DatePickerFragment) home.getSupportFragmentManager()
-				.findFragmentByTag("datePicker")).getDialog()).getDatePicker();
+		DatePicker picker = openPicker(home).getDatePicker();
 		assertEquals(2026, picker.getYear());
 		assertEquals(Calendar.DECEMBER, picker.getMonth());
 		assertEquals(30, picker.getDayOfMonth());
+	}
+
+	@Test
+	public void datePagingHandlesTheLeapDay() throws Exception {
+		HomeActivity home = openHome();
+		Button date = (Button) home.findViewById(R.id.scores_datepicker);
+		SimpleDateFormat shown = new SimpleDateFormat("dd / MMM / yyyy");
+		date.setText(shown.format(day(2028, Calendar.FEBRUARY, 28)).toUpperCase());
+
+		// 2028 is a leap year, so 28 February steps to the 29th before reaching 1 March
+		home.findViewById(R.id.scores_date_next).performClick();
+		assertEquals(shown.format(day(2028, Calendar.FEBRUARY, 29)).toUpperCase(), date.getText().toString());
+		assertEquals(day(2028, Calendar.FEBRUARY, 29), ScoreboardService.DATE_TO_QUERY);
+		home.findViewById(R.id.scores_date_next).performClick();
+		assertEquals(shown.format(day(2028, Calendar.MARCH, 1)).toUpperCase(), date.getText().toString());
+		assertEquals(day(2028, Calendar.MARCH, 1), ScoreboardService.DATE_TO_QUERY);
+
+		// 2027 is not, so 1 March steps back straight to 28 February
+		date.setText(shown.format(day(2027, Calendar.MARCH, 1)).toUpperCase());
+		home.findViewById(R.id.scores_date_prev).performClick();
+		assertEquals(shown.format(day(2027, Calendar.FEBRUARY, 28)).toUpperCase(), date.getText().toString());
+		assertEquals(day(2027, Calendar.FEBRUARY, 28), ScoreboardService.DATE_TO_QUERY);
 	}
 
 	@Test
@@ -184,6 +227,16 @@
 	static Date day(int year, int month, int day) {
 		// month is zero-based, as in the Calendar constants the callers pass.
 		return new GregorianCalendar(year, month, day).getTime();
+	}
+
+	/** Opens the date picker from the date button and returns its dialog */
+	static DatePickerDialog openPicker(HomeActivity home) {
+		home.findViewById(R.id.scores_datepicker).performClick();
+		// The picker is shown through a fragment transaction, which must run before the fragment
+		// tagged datePicker can be found.
+		home.getSupportFragmentManager().executePendingTransactions();
+		return (DatePickerDialog) ((DatePickerFragment) home.getSupportFragmentManager().findFragmentByTag("datePicker"))
+				.getDialog();
 	}
 
 	/** Waits until the list holds exactly the games with these ids, in any order */
